Switching a coupon list between the usable and the greyed style only changes rows bound after the switch. Rows already on screen keep the old look, use button and footer until they scroll away. Callers need a way to switch styles that updates every visible row at once.

Today the style choice is the public field mCouponType. onBindViewHolder reads it on every bind: it picks setAvailableStyle or setUnavailableStyle and decides whether the footer row is visible. Nothing tells the RecyclerView when the field changes. A caller who writes the field after the list is already showing gets a mixed list. Cards on screen keep the use button and themed colours, and the footer stays visible. Only rows bound later pick up the new style. The class comment states this limitation outright.

I want a public setter that stores the new type and asks the adapter to rebind. notifyDataSetChanged is the right call. The type affects every card and also the footer row at position mList.size(), so rebinding a narrower range would miss rows. The adapter probably extends RecyclerView.Adapter through BaseClickableAdapter, since it overrides onBindViewHolder and getItemCount, so that method is available. If the value does not change, the setter returns early and skips a needless full rebind. I keep the field public and keep its meaning. Existing callers that assign it directly still compile and behave exactly as before. The constructor default of 1 stays too.

Take an adapter with three records, so rows 0 to 3 are visible. Writing mCouponType = 2 directly leaves all four rows as they are: three usable cards with use buttons and a visible footer. Calling the setter with 2 rebinds all four rows. The three cards become greyed, with the use button hidden and the status image shown, and the footer at position 3 is hidden because the type is no longer 1. Calling the setter with 1 while the type is already 1 changes nothing and triggers no rebind.

Some comments become inaccurate and need updating. The class header says a change affects only rows bound after it. The constructor doc tells callers to change the field directly. All three should point to the setter and note that a direct write still only affects later binds. A test should check two things. After the setter runs with a new value, every row is rebound and the footer's visibility follows the type. Passing the current value must not notify the adapter.

@@ -4,8 +4,8 @@
  * the position to choose between the card container and the footer container. It also resets each
  * margin, colour, visibility and expand state it touches, because holders are recycled across
  * rows. The public mCouponType field picks between the usable style, with a use button and a click
- * callback, and the greyed style with a status image. It is read on each bind, so a change affects
- * only rows bound after it.
+ * callback, and the greyed style with a status image. It is read on each bind, so writing the field
+ * directly affects only rows bound after it; setCouponType also rebinds the rows already shown.
  */
 package com.cyvotix.lib_car.adpater;
 
@@ -47,17 +47,31 @@
 
     /**
      * A value of 1 selects the usable style and shows the footer. Any other value selects the
-     * greyed style and hides the footer. It is read on every bind, not cached.
+     * greyed style and hides the footer. It is read on every bind, not cached. Prefer
+     * setCouponType, which also refreshes rows that are already bound.
      */
     public int mCouponType;
 
     /**
-     * Starts in usable mode; callers change mCouponType after construction to show the greyed
+     * Starts in usable mode; callers use setCouponType after construction to show the greyed
      * style.
      */
     public CarCouponAdapter(Context context, List<VehicleDiscountInfo> list, RecyclerView recyclerView) {
         super(context, list, recyclerView);
         mCouponType = 1;
+    }
+
+    /**
+     * Switches between the usable style (1) and the greyed style (any other value) and rebinds
+     * every row, including the footer, so rows already on screen change at once. Passing the
+     * current value does nothing.
+     */
+    public void setCouponType(int couponType) {
+        if (mCouponType == couponType) {
+            return;
+        }
+        mCouponType = couponType;
+        notifyDataSetChanged();
     }
 
     @Override
